A consultora record from the sync data cannot be read if one of its count or flag values arrives as an empty text. One blank debt flag or order step makes Gson give up, and everything in the same parse is lost with it, although a blank only means there is no value. A blank there should count as not sent: the plain numbers stay at 0 and the nullable ones, such as estado and pedido, stay null. Text that is neither blank nor a whole number must still be refused, and so must a blank consultorasId. Nothing else about reading or writing changes.

The entity mixes two kinds of property. Names, phones and amounts are String?, and Gson takes an empty text for those without complaint. The counts and flags are Int or Int?, and there Gson's own number reading applies. That reading accepts a JSON number and also a quoted one, but it has no notion of a blank. For an empty text it tries to parse a whole number, then a decimal, and both attempts fail.

The failure is not local to the property. Gson turns the number format error into a JsonSyntaxException and abandons the parse. If the consultoras come down as one array, which is probably how the sync delivers them, a single blank flagAv3 on one record costs every other record in that array. Losing all of that over a value that carries no information is out of proportion.

Nothing in the declarations protects against this. Each of these properties has only a SerializedName key, so the default of 0 or null helps when the key is absent or the value is a JSON null, and does nothing when the value is an empty text. The defaults already say what a missing value means here; the gap is that a blank never reaches them.

So I want a blank to take the same path as a missing value. Gson offers a hook for exactly this: a JsonAdapter annotation on the property naming a TypeAdapter. I write one small adapter for whole numbers and put it on the count and flag properties. The adapter returns null for a blank and otherwise behaves as the stock reading does.

One adapter serves both nullabilities because of how Gson assigns the result. An Int property compiles to a primitive field, and Gson skips the assignment when an adapter hands back null for a primitive, so the property keeps its initial 0. An Int? property is a boxed field, so the null is stored. I do not need two adapters or a configurable default, and the rule stays in line with the declared types.

Take a record with flagAv2 as an empty text and estado as an empty text. Today the parse throws at whichever of the two comes first and no entity comes out. With the adapter, flagAv2 is 0 and estado is null, and the rest of the record is filled as usual. A text holding only spaces is handled the same way, since the check is for blank and not just for empty.

Now take flagDeuda as the quoted text 1 and pasoPedido as the quoted text 2.0. Both read today, as 1 and 2, and both must go on doing so. Once I have pulled the text out of the reader I can no longer ask the reader for an int, so the adapter has to parse it itself. It goes through a Double and checks that the whole part equals the original, which gives 1 and 2 again. Every Int fits exactly in a Double, so large values lose nothing on the way.

Bad data has to stay loud. A quoted 1.5 fails the whole part check, and a word such as abc fails in toDouble; both raise NumberFormatException, which the adapter wraps in JsonSyntaxException, the type Gson's own reading uses. An unquoted number goes straight to nextInt under the same wrapping. I am deliberately not swallowing anything except blanks, because a lenient catch that returned null for every failure would hide a real change in the data format behind a row of zeros.

The primary key consultorasId is the one number I leave alone. If a blank id quietly became 0, two such records would share a key, and an insert of an existing id is ignored, so the second would vanish without a trace. A failed parse is the better outcome there. The omission looks like an oversight to anyone scanning the annotations, so the adapter's comment gives the reason.

I considered changing the numeric properties to String? and converting later, or making every Int nullable. Either would change property types that ConsultoraEntity_Table and the mapper rely on, for a problem that exists only at the JSON boundary. Registering a lenient Int adapter on the shared Gson instance would avoid the annotations, but it would loosen reading for every other model too, ids included. Annotating the properties keeps the leniency next to the data that needs it, at the cost of a repeated line per property.

Writing goes through the adapter as well, because an annotation covers both directions. It passes the value to the JsonWriter as a number, and a null goes out as a JSON null subject to the writer's own setting for nulls. An entity that is turned back into JSON therefore looks as it does now. The upload of contact changes probably builds its own payload, but even if it serialises this class, emailFlag and its neighbours come out as the same numbers.

Code that creates the entity by hand is untouched. The tests that set consultorasId, nombre, seccion and nivel and then call save never pass through Gson, and no property name, type or default moves. The table adapter works through the same accessors as before, so no column is affected.

Some comments need a sentence more. The ones at tipoTelefonoDefault and flagAv explain that a NULL column loads as 0, and a reader now also needs to know that a blank in the sync data ends at 0. The ones at estado and pedido describe null surviving a round trip, and there the blank gives null. One thing still has to be checked: if the app's Gson is built with its own adapter for Int, the annotation takes precedence over it on these properties.

A test should parse small JSON strings with a plain Gson. It should pin a blank and a spaces-only text on an Int property giving 0, a blank on estado and on pedido giving null, and the sibling properties of that record still filled. It should also hold the quoted 1 and 2.0 at their present results, and expect JsonSyntaxException for 1.5, for a word, and for a blank consultorasId. A case with one blank in the second element of an array, checking that all elements come back, states the actual purpose best.

@@ -8,7 +8,13 @@
  */
 package biz.eltara.ffvv.data.entity.consultora
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.raizlabs.android.dbflow.structure.BaseModel
 
 /**
@@ -81,9 +87,11 @@
 
     /**
      * Non-null Int: a NULL in the column loads back as 0, so a stored 0 cannot be told apart from
-     * a missing value.
+     * a missing value. A blank text in the sync data ends up as 0 too, here and in the other Int
+     * properties that carry BlankAsAbsentIntAdapter.
      */
     @SerializedName("tipoTelefonoDefault")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var tipoTelefonoDefault: Int = 0
 
     /**
@@ -94,21 +102,25 @@
     var emailEdit: String? = null
 
     @SerializedName("emailFlag")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var emailFlag: Int = 0
 
     @SerializedName("telefonoTrabajoEditado")
     var phoneWorkEdit: String? = null
 
     @SerializedName("telefonoTrabajoFlag")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var phoneWorkFlag: Int = 0
 
     /**
      * typePhoneEdit is an Int, not a text copy like the other edited fields, and it defaults to 0.
      */
     @SerializedName("tipoTelefonoEditado")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var typePhoneEdit: Int = 0
 
     @SerializedName("tipoTelefonoFlag")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var typePhoneFlag: Int = 0
 
     @SerializedName("cumpleanios")
@@ -144,9 +156,11 @@
 
     /**
      * Nullable, unlike the Int flags: it is bound with bindNumberOrNull and read with a null
-     * default, so a NULL estado survives a round trip.
+     * default, so a NULL estado survives a round trip. A blank text in the sync data gives null
+     * as well, not 0.
      */
     @SerializedName("estado")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var estado: Int? = null
 
     @SerializedName("esSocia")
@@ -165,6 +179,7 @@
     var origenPedido: String? = null
 
     @SerializedName("cantidadReingresos")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var cantidadReingresos: Int = 0
 
     /**
@@ -175,6 +190,7 @@
     var saldoPendiente: String? = null
 
     @SerializedName("flagDeuda")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagDeuda: Int = 0
 
     @SerializedName("familiaProtegida")
@@ -184,6 +200,7 @@
     var usaFlexiPago: String? = null
 
     @SerializedName("flagFueIpUnico")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagFueIpUnico: Int = 0
 
     @SerializedName("ventaGanancia")
@@ -221,51 +238,66 @@
     var vtaCatalogoCx6: String? = null
 
     /**
-     * flagAv to flagAv6 are non-null Ints at positions 58 to 64, so NULLs load as 0.
+     * flagAv to flagAv6 are non-null Ints at positions 58 to 64, so NULLs load as 0, and so do
+     * blank texts in the sync data.
      */
     @SerializedName("flagAv")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv: Int = 0
 
     @SerializedName("flagAv1")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv1: Int = 0
 
     @SerializedName("flagAv2")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv2: Int = 0
 
     @SerializedName("flagAv3")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv3: Int = 0
 
     @SerializedName("flagAv4")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv4: Int = 0
 
     @SerializedName("flagAv5")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv5: Int = 0
 
     @SerializedName("flagAv6")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagAv6: Int = 0
 
     /**
      * visibilidadVtaCx and its Menos1 to Menos6 siblings occupy positions 65 to 71.
      */
     @SerializedName("visibilidadVtaCx")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCx: Int = 0
 
     @SerializedName("visibilidadVtaCxMenos1")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCxMenos1: Int = 0
 
     @SerializedName("visibilidadVtaCxMenos2")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCxMenos2: Int = 0
 
     @SerializedName("visibilidadVtaCxMenos3")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCxMenos3: Int = 0
 
     @SerializedName("visibilidadVtaCxMenos4")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCxMenos4: Int = 0
 
     @SerializedName("visibilidadVtaCxMenos5")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCxMenos5: Int = 0
 
     @SerializedName("visibilidadVtaCxMenos6")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var visibilidadVtaCxMenos6: Int = 0
 
     @SerializedName("consultoraConsecutiva")
@@ -315,21 +347,26 @@
 
     /**
      * pedido through flagCompraGanaMas are Int? properties and round-trip NULL as null, unlike the
-     * Int flags above.
+     * Int flags above. A blank text in the sync data gives null here.
      */
     @SerializedName("pedido")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var pedido: Int? = null
 
     @SerializedName("pasoPedido")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var pasoPedido: Int? = null
 
     @SerializedName("flagGanaMas")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagGanaMas: Int? = null
 
     @SerializedName("cantidadProductoPPU")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var cantidadProductoPPU: Int? = null
 
     @SerializedName("flagCompraGanaMas")
+    @JsonAdapter(BlankAsAbsentIntAdapter::class)
     var flagCompraGanaMas: Int? = null
 
     /**
@@ -349,3 +386,46 @@
     @SerializedName("fechaHoraModificacion")
     var fechaHoraModificacion: String? = null
 }
+
+/**
+ * Reads the counts and flags of ConsultoraEntity, taking a blank text as a value that was not
+ * sent. It gives null for a blank: Gson then leaves an Int property at its default and stores the
+ * null in an Int? property. All other values read as with Gson's own Int adapter, so a text that
+ * is not a whole number still fails with JsonSyntaxException.
+ *
+ * consultorasId goes without this adapter on purpose: it is the primary key, and blank ids read
+ * as 0 would make all but the first of those rows disappear on insert.
+ */
+internal class BlankAsAbsentIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        try {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.STRING -> parse(reader.nextString())
+                else -> reader.nextInt()
+            }
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Goes through Double because Gson also accepts a quoted whole number such as "2.0".
+     */
+    private fun parse(text: String): Int? {
+        if (text.isBlank()) return null
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
